The operator check table is one enormous line, so it is hard to review or extend a single operator's rules. The component entry also fixes its check count by hand, so an extra check there could be silently dropped. Make the table readable and safe to extend, with the same rules in the same order.

The static initializer builds rules in a single statement on a single line, with nineteen CheckGroup entries run together. Any change to one operator touches the text of all of them, and comparing neighbours such as RANGE_TO and RANGE_UNTIL means hunting through that line. The final entry has a second problem: its two checks go through Arrays.copyOf with a literal length of 2. That length has to be kept in step with the array by hand, and nothing complains if it is not.

I rewrite the statement so that each group sits on its own line, and I pass the component checks as a plain array like every other entry. I considered pulling the repeated combination of MEMBER_OR_EXTENSION, SINGLE_PARAMETER and NO_DEFAULTS_OR_VARARGS into a shared array, but then several groups would hold the same mutable array, and a reader would have to look elsewhere to see what an operator requires. Spelling out each entry keeps the table self-contained. With the copy gone, the Arrays import has no remaining use here, so it goes too.

For GET, the present code supplies MEMBER_OR_EXTENSION and a ParameterCountCheck of 1, and the new code supplies exactly those. For the component entry, copying a two-element array to length 2 yields MEMBER_OR_EXTENSION and NO_PARAMETERS, which is what the direct array holds. The difference shows only when someone extends it: a third check written into the present array is cut off by the length 2, whereas in the new form it reaches the constructor.

The argument types stay the same, including the nulls in the component entry, so the same CheckGroup constructors are selected. The order must stay put as well, because the list follows the operator names and a consumer probably relies on the first matching group. A test should pin down that rules has nineteen entries in this order, and that the last one still carries both of its checks. The existing comment about the groups remains accurate.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class ValidationRules {
@@ -25,6 +24,26 @@
       // assignment operators a Unit return, and equals must be a member. inc and dec share one
       // group, and the last group matches names by the component regex, with null in the name
       // slots.
-      rules = ListFactory.of(new CheckGroup[]{new CheckGroup(OperatorNames.GET, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}), new CheckGroup(OperatorNames.SET, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)}, AdditionalChecks.SETTER_CHECK), new CheckGroup(OperatorNames.GET_VALUE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(2), DelegateCheck.PROPERTY_PARAMETER}), new CheckGroup(OperatorNames.SET_VALUE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(3), DelegateCheck.PROPERTY_PARAMETER}), new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(), DelegateCheck.PROPERTY_PARAMETER}), new CheckGroup(OperatorNames.INVOKE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION}), new CheckGroup(OperatorNames.CONTAINS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS, BooleanReturnCheck.INSTANCE}), new CheckGroup(OperatorNames.ITERATOR, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}), new CheckGroup(OperatorNames.NEXT, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}), new CheckGroup(OperatorNames.HAS_NEXT, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS, BooleanReturnCheck.INSTANCE}), new CheckGroup(OperatorNames.RANGE_TO, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}), new CheckGroup(OperatorNames.RANGE_UNTIL, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}), new CheckGroup(OperatorNames.EQUALS, new CallCheck[]{MemberKindCheck.MEMBER}, AdditionalChecks.EQUALS_CHECK), new CheckGroup(OperatorNames.COMPARE_TO, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, IntReturnCheck.INSTANCE, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}), new CheckGroup(OperatorNames.BINARY_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}), new CheckGroup(OperatorNames.UNARY_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}), new CheckGroup(ListFactory.of(new Name[]{OperatorNames.INC, OperatorNames.DEC}), new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION}, AdditionalChecks.INCREMENT_CHECK), new CheckGroup(OperatorNames.ASSIGNMENT_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, UnitReturnCheck.INSTANCE, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}), new CheckGroup(null, OperatorNames.COMPONENT_REGEX, null, ReflectionMapper.NULL_MEMBER_B, Arrays.copyOf(new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}, 2))});
+      rules = ListFactory.of(new CheckGroup[]{
+         new CheckGroup(OperatorNames.GET, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(1)}),
+         new CheckGroup(OperatorNames.SET, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, new ParameterCountCheck(2)}, AdditionalChecks.SETTER_CHECK),
+         new CheckGroup(OperatorNames.GET_VALUE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(2), DelegateCheck.PROPERTY_PARAMETER}),
+         new CheckGroup(OperatorNames.SET_VALUE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(3), DelegateCheck.PROPERTY_PARAMETER}),
+         new CheckGroup(OperatorNames.PROVIDE_DELEGATE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, DelegateCheck.NO_DEFAULTS_OR_VARARGS, new ParameterCountCheck(), DelegateCheck.PROPERTY_PARAMETER}),
+         new CheckGroup(OperatorNames.INVOKE, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION}),
+         new CheckGroup(OperatorNames.CONTAINS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS, BooleanReturnCheck.INSTANCE}),
+         new CheckGroup(OperatorNames.ITERATOR, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}),
+         new CheckGroup(OperatorNames.NEXT, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}),
+         new CheckGroup(OperatorNames.HAS_NEXT, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS, BooleanReturnCheck.INSTANCE}),
+         new CheckGroup(OperatorNames.RANGE_TO, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}),
+         new CheckGroup(OperatorNames.RANGE_UNTIL, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}),
+         new CheckGroup(OperatorNames.EQUALS, new CallCheck[]{MemberKindCheck.MEMBER}, AdditionalChecks.EQUALS_CHECK),
+         new CheckGroup(OperatorNames.COMPARE_TO, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, IntReturnCheck.INSTANCE, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}),
+         new CheckGroup(OperatorNames.BINARY_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}),
+         new CheckGroup(OperatorNames.UNARY_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS}),
+         new CheckGroup(ListFactory.of(new Name[]{OperatorNames.INC, OperatorNames.DEC}), new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION}, AdditionalChecks.INCREMENT_CHECK),
+         new CheckGroup(OperatorNames.ASSIGNMENT_OPERATIONS, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, UnitReturnCheck.INSTANCE, ParameterShapeCheck.SINGLE_PARAMETER, DelegateCheck.NO_DEFAULTS_OR_VARARGS}),
+         new CheckGroup(null, OperatorNames.COMPONENT_REGEX, null, ReflectionMapper.NULL_MEMBER_B, new CallCheck[]{MemberKindCheck.MEMBER_OR_EXTENSION, ParameterShapeCheck.NO_PARAMETERS})
+      });
    }
 }
